The percentage label above the bar is squeezed at low progress. Its width is tied to the width of the fill, with a minimum of 5% of the row, so on a narrow bar a value such as 7 leaves less room than the text needs and the label can wrap or be cut. On a wide bar, values under 5 put the label visibly past the end of the fill. The label should always have the room its text needs, end exactly where the fill ends when it fits there, and otherwise sit at the start of the bar. The text itself should not change.

The label block shows up only under `showText`, and it builds its position out of two nested boxes. The outer one spans the row. The inner one takes `progress / 100f` of that width, or `0.05f` when progress is below 5, and aligns the text to its end. The idea is sound as long as the inner box is wider than the text: the right edge of the text then lands where the fill ends.

The trouble is that the inner box does two jobs at once. It marks the end of the fill, and it also sets the maximum width the text is measured against. Those two are unrelated. The end of the fill depends on progress and bar width, while the width of the text depends on its glyphs, its size and the user's font scale. A fixed fraction such as 5% cannot stand in for a text width, because it is a different number of pixels on every bar.

Take a row 200 pixels wide and suppose "7%" needs 16 pixels. With progress 7 the inner box is 14 pixels wide, so the text is measured with at most 14 and has to wrap or be cut, depending on how `BaseText` treats a tight width, which I would have to check. Progress 2 is worse: the floor gives 10 pixels. A larger font scale pushes the affected range higher still.

The floor also has a cost in the other direction. On a row 1000 pixels wide with progress 3, the floor makes the inner box 50 pixels wide, so the label ends at 50 while the fill, drawn with `progress / 100f`, ends at 30. The label then points at a place the bar has not reached. So the same constant is too small for narrow bars and too large for wide ones, and no other constant would do better.

What I want is to measure the text first, at its own width, and only then decide where it goes. The rule is short: the label starts at the end of the fill minus its own width, and never before zero. That needs the measured width of the child and the row width together, which a custom `Layout` gives in a single measure pass. Compose's foundation and ui libraries are already in use here, so this adds only an import of `Layout` and one of `roundToInt`.

I considered keeping the boxes and letting the text overflow the inner one with an unbounded wrap. That cures the wrapping, but an end-aligned child that is wider than its parent then sticks out past the start of the row, so it still needs a correction that depends on the text width. Raising the floor or giving the inner box a minimum width in dp only guesses at the text size. `BoxWithConstraints` would tell me the row width but not the text width, so it solves half of the problem at the price of subcomposition.

I put the placement in a private composable, `ProgressLabelRow`, which receives the fraction and the label content. `LinearProgressBar` keeps its signature, so callers have nothing to adapt, and the `BaseText` call keeps its text, colour, size and weight. The content goes inside a `Box` in the helper, so the layout always has exactly one child to measure whatever `BaseText` emits. With the old boxes gone, the `wrapContentHeight` import has no remaining purpose and goes as well.

With the same numbers, progress 7 on 200 pixels gives a fill end of 14; 14 minus 16 is negative, so the label starts at 0 and keeps its full 16 pixels. Progress 3 on 1000 pixels gives a fill end of 30, so a 16 pixel label starts at 14 and ends at 30, right above the end of the fill. For an ordinary value nothing moves: progress 40 on 200 pixels with a 22 pixel label starts at 58 and ends at 80 under both arrangements.

Rounding deserves a little care. The row computes its fill end with `roundToInt` on width times fraction, which is probably how `fillMaxWidth` resolves its fraction too, so label and fill should agree to the pixel. I clamp the fraction to 0..1 before handing it over, so a progress slightly above 100 cannot push the label off the row and a negative one leaves it at the start. The printed number is not clamped; it still comes from `progress.toInt()`.

There are two layout conditions that the boxes handle implicitly and a custom layout must handle by itself. The first is an unbounded width, for instance inside a horizontally scrolling parent: `constraints.maxWidth` is then infinite and cannot be used as a layout size, so the row falls back to the label's own width. The second is right-to-left text direction. The present start and end alignments mirror themselves, so I place the child with `placeRelative`, which mirrors as well.

One limit remains. If the whole bar is narrower than the text, the label is measured against the full row and may still wrap. I accept that, since letting it spill outside the component would draw over neighbours. The comment on the column also needs a correction, because it speaks of the label box's width fraction, which no longer exists; and the file header should state the new placement rule.

A Compose UI test should pin the bounds of the label rather than its looks. At a fixed width, progress 2 and 7 should give a label starting at the row's start and as wide as the same text measured freely. Progress 40 should end at 40% of the width. On a very wide bar, progress 3 should end at 3%, not 5%. A right-to-left case should mirror these, and a case in a horizontally scrolling parent should simply lay out without throwing.

@@ -4,6 +4,9 @@
  * with the same corner radius. The label and its 4 dp gap appear only when showText is set, so the
  * bar alone is just the track height. Colors default to theme resources, which are read during
  * composition where the default arguments are evaluated.
+ *
+ * The label is measured at its own width. It ends where the fill ends, or sits at the start of the
+ * row when the fill is shorter than the text.
  */
 package com.ys.compose.widget
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ys.compose.base.BaseText
 import com.ys.res.R
@@ -46,7 +50,7 @@
     showText: Boolean = false
 ) {
     // Children stack from the top and line up at the start, so the label row and the track share a
-    // left edge and the label box's width fraction matches the fill.
+    // left edge and a width, and the end of the fill has the same offset in both.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,32 +58,16 @@
     ) {
         // 进度文本
         if (showText) {
-            // This row spans the full column width, so the inner box's fraction is taken of the
-            // same width as the track. For example, progress 40 gives a 0.4-wide box whose
-            // right-aligned "40%" ends above the end of the fill.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.CenterStart
-            ){
-                // The label box is as wide as the fill, so the right-aligned text ends where the
-                // fill ends. Below 5 it is held at 5%, so a value of 2 still gets a 0.05-wide box
-                // for "2%".
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(if(progress < 5f) 0.05f else progress / 100f)
-                        .wrapContentHeight(),//使用宽度是为了 保证 百分比文本可以在进度条的最右侧显示
-                    contentAlignment = Alignment.CenterEnd,
-                ){
-                    // toInt truncates the value, so 99.9 shows as "99%".
-                    BaseText(
-                        text = "${progress.toInt()}%",
-                        color = textColor,
-                        fontSize = 11f,
-                        weight = FontWeight.Bold
-                    )
-                }
+            // For example, progress 40 puts the end of "40%" at 0.4 of the row, above the end of
+            // the fill. The fraction is clamped so the label never leaves the row.
+            ProgressLabelRow(fraction = (progress / 100f).coerceIn(0f, 1f)) {
+                // toInt truncates the value, so 99.9 shows as "99%".
+                BaseText(
+                    text = "${progress.toInt()}%",
+                    color = textColor,
+                    fontSize = 11f,
+                    weight = FontWeight.Bold
+                )
             }
             // This gap exists only when the label is shown.
             Spacer(Modifier.height(4.dp))
@@ -106,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Lays out a label in a full-width row so that it ends at fraction of the row width. A label wider
+ * than that part of the row starts at the row's start and keeps its own width.
+ */
+@Composable
+private fun ProgressLabelRow(
+    fraction: Float, // 0.0 ~ 1.0
+    label: @Composable () -> Unit
+) {
+    Layout(
+        // The Box makes sure there is exactly one child to measure.
+        content = { Box { label() } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An unbounded width cannot be filled, so the row is then as wide as the label.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val fillEnd = (rowWidth * fraction).roundToInt()
+        val labelStart = (fillEnd - placeable.width).coerceAtLeast(0)
+        layout(rowWidth, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(labelStart, 0)
+        }
+    }
+}
